Clear is only checked on the Square cone screen. The other seven volume screens each have their own Clear button and their own set of inputs, and none of them is ever cleared in a test. A screen whose Clear forgets one field, or leaves the result showing, passes today, even though the file header claims coverage of the single-shape screens. I want every screen's Clear checked the same way: after a real calculation, the result is hidden and each of that screen's inputs is empty. The header should say this too.

Right now clearHidesResultAndEmptiesEveryField computes a result on the Square cone screen only. It then presses clearButton and checks that outputLayout is hidden and that A_field, a_field, BField, bField and heightField hold empty text. The test name says "every field", but that only covers one screen's fields. The other seven screens never have Clear pressed in this file.

That is a gap, because Clear is probably not shared code. Each screen has its own inputs, visible in the calculate calls: id_field and heightField, id_field and sfField, smallerID_field, largerIDField and heightField, width_field, depthField and heightField. So each screen's Clear has to name its own fields. A typical slip is one field left off on one screen. Take the Frustrum cone with 400, 1000 and 800. If its handler forgot largerIDField, the box would still say "1000" after Clear. The current suite passes anyway, since the only Clear it presses is the Square cone's. With the new check, that screen fails with expected "" but got "1000". The same goes for a screen that empties its fields but leaves outputLayout visible.

The loneDecimalPointShowsMessageAndNoResult test already covers every screen in one test through refuses, with a row per screen. Opening several screens in one test is probably fine in this harness. So for Clear I keep one test that walks all eight screens, not eight near-identical tests. I also don't use the Object[][] table style here. The field list that must come back empty is exactly the ids passed to calculate, minus the values. A table would force me either to pull those ids back out of mixed rows or to write each screen twice. A small instance helper fits better. It takes the screen calculate returned plus a varargs list of input ids, presses clearButton, asserts outputLayout is not shown, and asserts each id reads "". The helper is non-static because click and shown are only used from instance methods in this file. I don't want to assume they are static the way text evidently is, since the static assertVolume already calls text.

Each screen is calculated with the exact values from its own passing volume test: 800/1500, 1200/40, 900/50, 600/30, 400/1000/800, 1100/400, 1200/800/1500, and the five Square cone values. Those inputs are already known to produce a shown result. So the hidden-result check tests a real transition from shown to hidden, not a layout that was never visible. It also means calculate's own checks run first. If a screen's calculation broke, the failure would point there and not at Clear.

The Square cone case stays as it was. Same screen, same five inputs, same two kinds of assertion, now routed through the helper. Nothing that test caught before is loosened. The other seven screens are added on top. Each list of ids must be the complete set of that screen's inputs. Otherwise "empties every field" would be a weaker claim than the name makes.

The calculate call goes directly as the helper's first argument. That keeps each screen to a single statement, and the screen title, inputs and field list sit together. A mismatch between what was typed and what is checked is then easy to see. I add a short comment above the calls explaining why each screen is calculated first and what the trailing ids mean. That way nobody later trims the list to "just the ones that matter".

The header sentence "The last tests cover an empty field, a lone decimal point on each screen, and Clear." would undersell the new coverage and read as if Clear were still a single-screen check. I change it to say Clear is covered on each screen, matching the wording already used for the lone decimal point. The empty-field test is unchanged and still covers only the Frustrum cone's middle field. I leave that sentence as it is.

No production behaviour, messages or ids change. Only the test's reach grows: eight screens instead of one, with the same expectations for each.

@@ -3,7 +3,7 @@
  * cubic metre lines against hand-worked volumes. Sizes are in millimetres, so mm³ divided by
  * 1,000,000 gives litres. Every screen formats its two lines the same way, and assertVolume builds
  * them around the numbers, though the ids it reads differ between screens. The last tests cover an
- * empty field, a lone decimal point on each screen, and Clear.
+ * empty field, a lone decimal point on each screen, and Clear on each screen.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.volumeCalculator;
 
@@ -28,6 +28,18 @@
     private static void assertVolume(Activity screen, int litreId, String litre, int cubicId, String cubic) {
         assertEquals("Volume : " + litre + " Litre", text(screen, litreId));
         assertEquals("Volume : " + cubic + " Cubic Meter", text(screen, cubicId));
+    }
+
+    /**
+     * Presses Clear on a screen that shows a result, then checks that the result is hidden and
+     * that each of the given inputs is empty again.
+     */
+    private void assertClears(Activity screen, int... fieldIds) {
+        click(screen, R.id.clearButton);
+        assertFalse(shown(screen, R.id.outputLayout));
+        for (int id : fieldIds) {
+            assertEquals("", text(screen, id));
+        }
     }
 
     @Test
@@ -124,13 +136,26 @@
 
     @Test
     public void clearHidesResultAndEmptiesEveryField() {
-        Activity s = calculate("Square cone Volume", R.id.A_field, "1200", R.id.a_field, "600",
-                R.id.BField, "1000", R.id.bField, "400", R.id.heightField, "900");
-        click(s, R.id.clearButton);
-        assertFalse(shown(s, R.id.outputLayout));
-        // These are the five inputs of the Square cone screen.
-        for (int id : new int[] {R.id.A_field, R.id.a_field, R.id.BField, R.id.bField, R.id.heightField}) {
-            assertEquals("", text(s, id));
-        }
+        // Each screen is first calculated with the values from its passing test above, so Clear
+        // has a shown result to hide; the ids after it are all of that screen's inputs.
+        assertClears(calculate("Shell/pipe Volume", R.id.id_field, "800", R.id.heightField, "1500"),
+                R.id.id_field, R.id.heightField);
+        assertClears(calculate("10% torrispherical Volume", R.id.id_field, "1200", R.id.sfField, "40"),
+                R.id.id_field, R.id.sfField);
+        assertClears(calculate("2:1 ellipsoidal Volume", R.id.id_field, "900", R.id.sfField, "50"),
+                R.id.id_field, R.id.sfField);
+        assertClears(calculate("Hemispherical Volume", R.id.id_field, "600", R.id.sfField, "30"),
+                R.id.id_field, R.id.sfField);
+        assertClears(calculate("Frustrum cone Volume",
+                R.id.smallerID_field, "400", R.id.largerIDField, "1000", R.id.heightField, "800"),
+                R.id.smallerID_field, R.id.largerIDField, R.id.heightField);
+        assertClears(calculate("Roof cone Volume", R.id.id_field, "1100", R.id.heightField, "400"),
+                R.id.id_field, R.id.heightField);
+        assertClears(calculate("Square/rectangular tank Volume",
+                R.id.width_field, "1200", R.id.depthField, "800", R.id.heightField, "1500"),
+                R.id.width_field, R.id.depthField, R.id.heightField);
+        assertClears(calculate("Square cone Volume", R.id.A_field, "1200", R.id.a_field, "600",
+                R.id.BField, "1000", R.id.bField, "400", R.id.heightField, "900"),
+                R.id.A_field, R.id.a_field, R.id.BField, R.id.bField, R.id.heightField);
     }
 }
